The stone frame renderer fails quietly whenever something is off. A negative width or height, which can only come from a broken layout, is treated like a tiny frame and draws nothing. If the rail colour tables ever stop matching the declared rail thickness, the missing rows are filled with a fully transparent colour. A corner strip placed outside its square lands on the rails. The comments state these assumptions, but nothing enforces them. Each of these faults should fail straight away with a message that names the values involved, so that layout or table mistakes are found when they are made.

The renderer builds a bevelled frame from single-pixel fills. Its geometry depends on several assumptions that appear only in comments. The comment on the band tables says their length must equal RAIL_THICKNESS. The comment in the horizontal rail loop says joint and chisel offsets assume six rows. The corner pattern assumes an 18-pixel square. None of this is checked. When an assumption is broken, the frame comes out subtly wrong instead of failing.

The first gap is at the top of draw. The guard `width < 2 || height < 2` returns early. It was written for degenerate frames of zero or one pixel, where the half-size clamps would give zero-sized corners. A negative width or height passes through the same branch. The settings screen passes its panel width and height here, so a negative value would mean that screen's layout arithmetic has gone wrong. At the moment that just makes the frame disappear, and nothing points back to the cause. I want negative sizes to throw IllegalArgumentException with the size and position in the message. Zero and one keep returning silently, because a collapsed panel is a legal and harmless state.

For example, draw with width 100 and height -5 returns today and the panel has no border. With the new guard it throws with "Stone frame size must not be negative, got 100x-5 at" followed by the x,y origin. A 20x10 frame still takes the normal path: corner 5, thickness 5, horizontal rails 10 long and vertical rails 0 long, exactly as the existing comment describes.

The second gap is the band tables. Each rail loop calls `Arrays.copyOf(table, thickness)`. That truncates correctly when the thickness is clamped below six. It also pads with zeros when the table is shorter than the thickness. A zero int is a colour with zero alpha, so if LIT_RAIL lost an entry, the innermost row of every lit rail would be drawn fully transparent and the panel behind would show through. That is a silent visual bug in a class whose job is pixel-exact bevels.

These tables are compile-time constants, so the right time to check them is class initialisation, not every frame. I plan a static block placed after both arrays are declared, calling a small helper that compares each table's length with RAIL_THICKNESS. On a mismatch it throws IllegalStateException with a message such as "LIT_RAIL has 5 bands, but RAIL_THICKNESS is 6". That turns the first use of the renderer into an ExceptionInInitializerError that carries this cause, which is what I want for a programming error in constants. I considered just padding more safely, for example by repeating the last colour, but that hides the mismatch instead of reporting it. The comment already says the length must match, so enforcing it is the honest fix.

The same static block can also catch a related constant mismatch. The chisel is drawn only when a module is at least `MODULE_CENTER + 4` long. If MODULE_LENGTH were ever shrunk below that, the chisels would simply never appear, again without any sign. With MODULE_LENGTH at 72 the centre is 36 and the requirement is 40, so the check passes today. The check only costs something if someone retunes the module length.

Class initialisation only checks the tables themselves. The rail loops also need the thickness they receive to be in range. Draw clamps it to `min(RAIL_THICKNESS, min(width / 2, height / 2))`, and after the early return both halves are at least 1, so the thickness lies between 1 and 6. Rather than trust every future call to keep that clamp, I plan a private helper that takes a rail table and a thickness, rejects a thickness below 1 or above the table length with IllegalArgumentException, and otherwise returns the truncated copy. Both rail loops then use it instead of calling copyOf directly. The comment in the horizontal loop that credits copyOf with truncating the bands has to be reworded so it names the helper. Otherwise it would be false. The truncation itself behaves the same.

I keep the helper separate instead of checking inline in each loop. The horizontal and vertical loops mirror each other line for line, and two copies of the same message would drift apart. The helper sits next to the band-drawing methods, which consume what it returns.

The third gap is cornerFill. It mirrors local coordinates with `size - localX - width`. That formula only stays inside the square when the local rectangle already lies within [0, size] on both axes. The detailed pattern is a hand-typed list of twelve strips. A typo such as a width of 13 on the strip at localX 6 would stick one pixel out of the square. On a mirrored corner it would go negative and land outside the frame or on top of a rail. I want cornerFill to check that localX and localY are non-negative, that width and height are positive, and that the far edges do not exceed size. On failure it throws IllegalStateException naming the strip's position, its size and the corner size.

I checked that every current call passes this check. In the detailed pattern the widest strips reach exactly 18: 6 plus 12 and 4 plus 14. In the clamped branch, each corner is drawn as one strip of size by 1 and one of 1 by size. Size is at least 1 there, because draw only gets that far with both sides at least 2, so `width / 2` is at least 1. The positive-size requirement never trips for a legal frame. For a 20x10 frame the clamped corner has size 5, and both highlight strips fit exactly.

I use IllegalStateException for faults in the renderer's own constants and pattern, and IllegalArgumentException for bad inputs. The only thing a caller controls is the size passed to draw. The rail thickness check is an argument check on a private method, so it uses IllegalArgumentException as well. Everything that depends on hard-coded data uses the state exception, which makes it clear from the exception type whether the caller or this class is at fault.

Throwing from a render path is a real cost. A crash on screen is harsher than a missing border. But each of these conditions can only arise from a code mistake, never from user data or window size. Window size is non-negative by construction, and the zero and one pixel cases still return quietly. I would rather such a mistake fail the first time the screen opens in development than ship as a faint visual defect.

Tests should cover four things. A negative width and a negative height each throw, and the message includes both dimensions. Sizes 0 and 1 still draw nothing without throwing. A 20x10 frame produces the same fills as before, with five-row rails and the two-line clamped corners. A full-size frame with long rails issues fills only inside the frame's bounds. The static table checks cannot be driven from a test without changing constants, so for those it is enough that the class loads cleanly. Loading it proves both tables are six long and that the chisel fits a module.

@@ -31,11 +31,35 @@
             SHADOW, EDGE, FACE, FACE, FACE, HIGHLIGHT
     };
 
+    // The tables and module sizes are constants, so a mismatch is reported once when the class
+    // loads instead of showing up as transparent rows or missing chisels on screen.
+    static {
+        requireRailLength("LIT_RAIL", LIT_RAIL);
+        requireRailLength("SHADED_RAIL", SHADED_RAIL);
+        if (MODULE_LENGTH < MODULE_CENTER + 4) {
+            throw new IllegalStateException("MODULE_LENGTH (" + MODULE_LENGTH
+                    + ") is too short for a chisel, which needs " + (MODULE_CENTER + 4) + " pixels");
+        }
+    }
+
+    private static void requireRailLength(String name, int[] rail) {
+        if (rail.length != RAIL_THICKNESS) {
+            throw new IllegalStateException(name + " has " + rail.length
+                    + " bands, but RAIL_THICKNESS is " + RAIL_THICKNESS);
+        }
+    }
+
     private StoneFrameRenderer() {
     }
 
     public static void draw(GuiGraphicsExtractor context, int x, int y, int width, int height) {
-        // Below 2 pixels the half-size clamps would make the corners and rails zero-sized.
+        // Negative sizes come from a broken layout, so they are reported rather than skipped.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Stone frame size must not be negative, got "
+                    + width + "x" + height + " at " + x + "," + y);
+        }
+        // Below 2 pixels the half-size clamps would make the corners and rails zero-sized, so
+        // nothing is drawn.
         if (width < 2 || height < 2) {
             return;
         }
@@ -62,8 +86,8 @@
 
     private static void drawHorizontalModules(
             GuiGraphicsExtractor context, int x, int y, int length, int thickness, boolean top) {
-        // copyOf truncates the bands when the thickness is clamped below 6.
-        int[] bands = Arrays.copyOf(top ? LIT_RAIL : SHADED_RAIL, thickness);
+        // railBands truncates the bands when the thickness is clamped below 6.
+        int[] bands = railBands(top ? LIT_RAIL : SHADED_RAIL, thickness);
         for (int offset = 0; offset < length; offset += MODULE_LENGTH) {
             int moduleLength = Math.min(MODULE_LENGTH, length - offset);
             int moduleX = x + offset;
@@ -84,7 +108,7 @@
 
     private static void drawVerticalModules(
             GuiGraphicsExtractor context, int x, int y, int length, int thickness, boolean left) {
-        int[] bands = Arrays.copyOf(left ? LIT_RAIL : SHADED_RAIL, thickness);
+        int[] bands = railBands(left ? LIT_RAIL : SHADED_RAIL, thickness);
         for (int offset = 0; offset < length; offset += MODULE_LENGTH) {
             int moduleLength = Math.min(MODULE_LENGTH, length - offset);
             int moduleY = y + offset;
@@ -96,6 +120,19 @@
                 drawVerticalChisel(context, x, moduleY + MODULE_CENTER, left);
             }
         }
+    }
+
+    /**
+     * Returns the first thickness bands of a rail table. The clamps in draw keep the thickness
+     * between 1 and RAIL_THICKNESS. Anything outside that range would either draw no rows or pad
+     * the rail with transparent zero colours, so it is rejected.
+     */
+    private static int[] railBands(int[] rail, int thickness) {
+        if (thickness < 1 || thickness > rail.length) {
+            throw new IllegalArgumentException("Rail thickness " + thickness
+                    + " is outside 1 to " + rail.length);
+        }
+        return Arrays.copyOf(rail, thickness);
     }
 
     private static void drawHorizontalBands(
@@ -205,6 +242,13 @@
             int height,
             int color
     ) {
+        // The pattern is written for one square, so a strip that leaves it would land on the
+        // rails, or outside the frame once mirrored.
+        if (localX < 0 || localY < 0 || width <= 0 || height <= 0
+                || localX + width > size || localY + height > size) {
+            throw new IllegalStateException("Corner strip at " + localX + "," + localY + " sized "
+                    + width + "x" + height + " does not fit a corner of size " + size);
+        }
         // For example, with size 18, localX 6 and width 12, the mirrored drawX is 0, so the strip
         // hugs the opposite side.
         int drawX = mirrorX ? size - localX - width : localX;
